In circle mode the avatar bitmap is always cropped around its exact middle. A tall portrait therefore loses as much at the top as at the bottom, so a face in the upper part can be cut off, and the caller cannot correct this. Let callers say which point of the bitmap, as fractions of its width and height, should sit in the middle of the crop. The bitmap must still fill the cropped area. Without a chosen point, avatars look as they do today. The choice stays when the image is replaced, and unclipped default avatars ignore it.

The crop happens in updateShaderMatrix. It compares the aspect ratios of dstRect and the bitmap, scales the bitmap so that the shorter side fits, and then distributes the overflow on the other side. That distribution is fixed: dx and dy are both the difference between the visible and the scaled length, multiplied by 0.5f. Half of the surplus is cut from each end, whatever the picture contains.

This is a reasonable default, but it is a poor fit for portraits, where the interesting part usually sits above the middle. Nothing in this calculation takes input from the caller, so the only remedy today is to cut a new bitmap before handing it over. The view already knows the scale and the destination size, so it is the right place for this choice.

Take a bitmap 100 wide and 200 high with a dstRect of 130 by 130. The comparison is 130 * 100 against 130 * 200, so the else branch runs, scale is 1.3 and the scaled height is 260. The present line gives dy = (130 - 260) * 0.5 = -65. A face centred at a quarter of the bitmap's height lies 65 px down in the scaled bitmap, which is exactly the top edge of dstRect, so its upper half is lost.

I want the caller to name a point in the bitmap, as a fraction of width and height, and have that point land in the middle of dstRect. The offset along one axis is then visible * 0.5f - scaled * focus. For the same bitmap with a vertical focus of 0.25, that is 65 - 65 = 0, so the upper half of the bitmap fills dstRect and the face sits in the middle. With 0.4 it is 65 - 104 = -39.

The alternative closest to the existing expression is to replace the 0.5f factor with a bias, so that 0 means the start edge and 1 the end edge. It is a smaller change, but the meaning is awkward: the bias that centres a given face depends on the bitmap's aspect ratio. A point in the bitmap stays correct when the view or the image size changes, and it is what a caller can actually know about a picture.

A focus point does need a limit, which a bias between 0 and 1 would not. With a focus of 1 in the example, the raw offset is 65 - 260 = -195, and the bitmap would end 65 px before the end of dstRect. I therefore keep the offset between visible - scaled, here -130, and 0. The bitmap then always covers dstRect along that axis, and a focus near an edge simply comes as close to the middle as it can.

The same limit also deals with fractions outside 0 to 1. A focus of 1.5 ends at the same -130 as a focus of 1, and a negative focus ends at 0. For that reason I do not validate the arguments in the setter, which matches setImageSize storing its argument as it comes. The KDoc states this behaviour so that nobody has to derive it from the arithmetic.

One detail decides how the limit is written. If the bitmap and dstRect have the same aspect ratio, floating-point rounding can make the scaled length a tiny bit smaller than the visible one, so visible - scaled becomes slightly positive. coerceIn throws when its minimum exceeds its maximum, and that would crash during a layout update. Applying coerceAtLeast and then coerceAtMost(0f) has no such failure and yields 0 in that case.

The defaults must leave every existing avatar alone. With a focus of 0.5f, visible * 0.5f - scaled * 0.5f equals (visible - scaled) * 0.5f, because halving a float of this magnitude is exact. For the 100 by 200 bitmap it is 65 - 130 = -65, as before. FriendsToolbarLayout calls setCircleBackgroundSize, setImageSize and setBackgroundColor, and those signatures stay as they are, so its avatars keep the centred crop.

The setter stores both fractions, calls updateImageLayout and then invalidates, the same sequence that setImageSize uses. Only the axis with overflow reacts: in the example the horizontal focus does nothing, because dx stays at its initial 0f in the else branch. The default avatar is drawn unclipped with circle mode turned off, so the focus has no effect there. The value is still stored and applies once the circle-clipped image is used again, and the comment on applyDefaultAvatarImage should say so.

The focus belongs to the view and not to the bitmap, so it survives a new image. Resetting it in the image setter would make the result depend on whether the caller sets the focus before or after the bitmap. The cost is that a reused view must be given a new focus, or 0.5 for both fractions, when the next picture needs a different one. That belongs in the KDoc too. One point still has to be checked: if the circle is drawn larger than dstRect when padding is in use, a focus at an edge may show repeated border pixels there.

A test should pin the offsets through the visible result. With a 100 by 200 bitmap whose upper and lower halves have different colours, a focus of 0.5 shows both colours, 0.25 shows only the upper one, and 1 shows only the lower one. A 200 by 100 bitmap should do the same horizontally. A bitmap with the same aspect ratio as dstRect should look identical for any focus and must not throw, and a second image set afterwards should keep the chosen focus.

@@ -5,7 +5,8 @@
  * updateImageLayout (dstRect first, then the shader matrix in circle mode) and invalidates.
  * drawImage rebuilds the shader lazily whenever updateShaderMatrix has set needsShader. The circle
  * center is the view's middle unless overridden, and setScreenPosition uses translation to put
- * that center on a given screen point.
+ * that center on a given screen point. In circle mode the bitmap is cropped around a focus point,
+ * which is the bitmap's middle unless setCropFocus moves it.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.ui
 
@@ -63,6 +64,17 @@
      */
     private var circleCenterXOverride: Float
 
+    /**
+     * Point of the bitmap that the circle crop is centered on, as a fraction of the bitmap's width.
+     * 0 is the left edge and 1 is the right edge.
+     */
+    private var cropFocusX = 0.5f
+
+    /**
+     * The same for the bitmap's height. 0 is the top edge and 1 is the bottom edge.
+     */
+    private var cropFocusY = 0.5f
+
     var image: Bitmap? = null
         set(value) {
             value?.run {
@@ -192,6 +204,22 @@
         dstRect.set(dx, dy, dx + imageSize - d, dy + imageSize - d)
     }
 
+    /**
+     * Get the offset of the scaled bitmap along one axis, relative to the start of dstRect.
+     * The focus point is moved to the middle of the visible length as far as the bitmap can still
+     * cover that length. For example, with visible 130 and scaled 260, focus 0.25 gives
+     * 65 - 65 = 0, while focus 1 gives 65 - 260 = -195, which is limited to -130.
+     * @param visible length of dstRect along the axis.
+     * @param scaled length of the scaled bitmap along the axis.
+     * @param focus focus point as a fraction of the bitmap's length.
+     */
+    private fun cropOffset(visible: Float, scaled: Float, focus: Float): Float {
+        val offset = visible * 0.5f - scaled * focus
+        // Rounding can leave scaled slightly smaller than visible. coerceIn would throw on such
+        // an empty range, so the two limits are applied one after the other.
+        return offset.coerceAtLeast(visible - scaled).coerceAtMost(0f)
+    }
+
     private fun updateShaderMatrix() {
         val img = image ?: return
         shaderMatrix.set(null)
@@ -200,15 +228,16 @@
         var dx = 0f
         var dy = 0f
 
-        // This compares aspect ratios to center-crop the bitmap. For example, with dst 130x130 and
-        // bitmap 200x100: 16900*200/130 > ..., so the scale is 1.3 and dx = (130 - 260)/2 = -65,
-        // which crops equally from the left and right.
+        // This compares aspect ratios to crop the bitmap around the focus point. For example, with
+        // dst 130x130 and bitmap 200x100: 130*200 > 130*100, so the scale is 1.3 and the scaled
+        // width is 260. The default focus 0.5 gives dx = 65 - 130 = -65, which crops equally from
+        // the left and right. Only the axis that overflows dstRect is affected by the focus.
         if (dstRect.height() * img.width.toFloat() > dstRect.width() * img.height.toFloat()) {
             scale = dstRect.height() / img.height.toFloat()
-            dx = (dstRect.width() - img.width * scale) * 0.5f
+            dx = cropOffset(dstRect.width(), img.width * scale, cropFocusX)
         } else {
             scale = dstRect.width() / img.width.toFloat()
-            dy = (dstRect.height() - img.height * scale) * 0.5f
+            dy = cropOffset(dstRect.height(), img.height * scale, cropFocusY)
         }
 
         shaderMatrix.setScale(scale, scale)
@@ -222,6 +251,8 @@
 
     /**
      * Switch between the default avatar image (drawn as is) and the circle-clipped image.
+     * The crop focus has no effect on the default avatar image, but it is kept for the
+     * circle-clipped one.
      */
     fun applyDefaultAvatarImage(isDefault: Boolean = true) {
         // The default avatar is drawn unclipped, so circle mode is turned off.
@@ -300,6 +331,23 @@
 
     fun setCircleCenterX(xInPx: Float) {
         circleCenterXOverride = xInPx
+        updateImageLayout()
+        invalidate()
+    }
+
+    /**
+     * Set the point of the bitmap that should be in the middle of the circle-clipped image.
+     * The bitmap always keeps covering the image area, so a point near an edge is only moved as
+     * close to the middle as possible. Values outside 0..1 act like the nearest edge.
+     *
+     * The focus is kept when another image is set. Pass 0.5f for both values to go back to the
+     * centered crop.
+     * @param xFraction horizontal position, from 0 (left edge) to 1 (right edge).
+     * @param yFraction vertical position, from 0 (top edge) to 1 (bottom edge).
+     */
+    fun setCropFocus(xFraction: Float, yFraction: Float) {
+        cropFocusX = xFraction
+        cropFocusY = yFraction
         updateImageLayout()
         invalidate()
     }
